A corporate action in the logbook carries an execution date and a value date, but it cannot say what those dates mean at a given moment. Any screen that wants to mark an entry as upcoming, executed or settled, or show how many days remain until it settles, has to compare the raw dates itself. Time of day, time zones and backdated value dates make that easy to get wrong. Let an action answer both questions for any moment, with the current time as the default. The two answers must always agree, and the parcelled form must stay as it is.

AssetCorpAction is a plain data holder. It has executionDate and valueDate, both DateTime, and beyond its properties the class body starts straight away with the Parcelable methods. Nothing in it relates the two dates to each other or to the present. Code that wants to know whether an action has settled must therefore take both dates and apply its own rule, and two such places can easily choose different rules.

The first decision is what a date means here. Both values are DateTime, but their names speak of dates, so I treat them as calendar days. Comparing instants would make the count depend on the hour. Take an execution date of 2024-03-04T00:00Z, a value date of 2024-03-06T00:00Z and a moment of 2024-03-05T15:00Z. Only nine hours remain, so Days.daysBetween on the two instants gives 0, although settlement is tomorrow. Today a caller gets only the raw dates and can fall into exactly that trap. With the new functions, settlementStage returns EXECUTED and daysUntilSettlement returns 1.

Calendar days need a time zone, and I use the zone of the stored date. The private daysUntil helper moves the given moment into that zone before it takes the local date. For a value date of 2024-03-06T00:00+01:00 and a moment of 2024-03-05T23:30Z, the moment is already 00:30 on 6 March in the zone of the value date. The helper returns 0, so the value date counts as reached. Comparing the local dates as each value prints them would still leave one day. The device zone would be another candidate, but then the same action could change stage when the user travels.

The second decision concerns backdated actions, whose value date lies before the execution date. The class does not enforce an order between the two, so looking at the value date alone would call such an action settled before it has been executed. settlementStage therefore checks the execution date first and reports SETTLED only when neither date is still ahead. With execution on 10 March, value date 1 March and a moment on 5 March, all in UTC, the stage is UPCOMING and five days remain. Once 10 March arrives, the action goes directly to SETTLED and never passes through EXECUTED.

daysUntilSettlement takes the largest of the two day counts and 0. It is consequently 0 exactly when the stage is SETTLED, and never negative for actions long past. Both functions build on the same helper, which is what keeps them in agreement. Each takes the moment as a parameter that defaults to DateTime.now(), so a caller that needs both answers for one row should pass the same moment twice. Otherwise midnight could fall between the two calls.

I considered storing the stage as a property and rejected it. It would go stale as time passes, and it would add a tenth value to the parcel sequence that the header comment warns about. AssetCorporateActionContent writes this object inline into its own parcel and reads it back through CREATOR, so leaving that sequence alone is the safest course. Functions add no constructor parameter and no backing field, which means the value that LogbookEntryDeserializer produces keeps its shape. The header comment gains a short paragraph saying that these answers are derived and stay out of the Parcel. The only new import is Days, from the Joda-Time library that already supplies DateTime.

Tests should pass fixed moments and never rely on the clock. They should pin the day before, the day of and the day after each date, along with an afternoon moment on the eve of the value date, the zone example and the backdated action. One further check is worth having for all of those moments: daysUntilSettlement is 0 if and only if settlementStage is SETTLED. A parcel round trip followed by the same questions should give the same answers, because both depend only on the two restored dates and the moment passed in.

@@ -4,6 +4,9 @@
  * Parcel. A Parcel carries no field names, so writeToParcel and CREATOR.createFromParcel must
  * handle the nine fields in exactly the same sequence. Adding or reordering a property means
  * changing both places together.
+ *
+ * The settlement stage and the days left until settlement are derived from the execution and
+ * value dates on demand. They are not fields, so they stay out of the Parcel.
  */
 package com.tormetor.android.stocks.domain.model.logbook
 
@@ -14,6 +17,7 @@
 import com.tormetor.android.stocks.domain.model.money.BigMoney
 import com.tormetor.android.stocks.domain.model.money.FxRate
 import org.joda.time.DateTime
+import org.joda.time.Days
 import java.math.BigDecimal
 
 data class AssetCorpAction(
@@ -27,6 +31,18 @@
     val isin: String,
     val description: String
 ) : Parcelable {
+    // The execution date is checked first, because a backdated action has a value date that lies
+    // before it. Such an action is not settled until it has been executed.
+    fun settlementStage(at: DateTime = DateTime.now()): SettlementStage = when {
+        daysUntil(executionDate, at) > 0 -> SettlementStage.UPCOMING
+        daysUntil(valueDate, at) > 0 -> SettlementStage.EXECUTED
+        else -> SettlementStage.SETTLED
+    }
+
+    // Calendar days until both dates are reached. It is 0 exactly when the stage is SETTLED.
+    fun daysUntilSettlement(at: DateTime = DateTime.now()): Int =
+        maxOf(daysUntil(executionDate, at), daysUntil(valueDate, at), 0)
+
     override fun describeContents() = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeSerializable(quantity)
@@ -43,7 +59,24 @@
         out.writeString(isin)
         out.writeString(description)
     }
+
+    enum class SettlementStage {
+        // The execution date is still ahead.
+        UPCOMING,
+
+        // The execution date is reached, but the value date is still ahead.
+        EXECUTED,
+
+        // Both dates are reached.
+        SETTLED
+    }
+
     companion object {
+        // Counts calendar days in the time zone of the date itself, so the time of day and the
+        // zone of the given moment do not distort the result. Negative once the date has passed.
+        private fun daysUntil(date: DateTime, at: DateTime): Int =
+            Days.daysBetween(at.withZone(date.zone).toLocalDate(), date.toLocalDate()).days
+
         @JvmField val CREATOR: Parcelable.Creator<AssetCorpAction> =
             object : Parcelable.Creator<AssetCorpAction> {
                 override fun createFromParcel(parcel: Parcel) = AssetCorpAction(
